Log calls made before `initLogger` go straight to a `LogManager` that has no level or tag yet, so early startup messages are probably lost or written without the app's tag. They are often the ones needed to explain a failed start.

Messages logged with the switch on before setup should reach the log once setup is done, in their original order and ahead of later ones. Memory must stay bounded: if too many pile up, keep the newest. Until setup succeeds nothing is written, and a setup that throws must not block a later `initLogger` call from trying again.

The four log methods check only `outSwitch`. When it is true, they call `logger.info`, `logger.debug`, `logger.warn` or `logger.error` directly, whatever state the `LogManager` is in. That manager is created as a static field, but it receives its context, its level of 4 and its tag only when `initLogger` calls `setup`. Between class loading and that call, every message goes to a logger nobody has configured. I still have to check what `LogManager` does then; most likely it drops the message or writes it without the app's tag. Either way the facade does nothing to prevent it.

The window is real in this program. One API class calls `initLogger` with the package name, while account requests, utility classes, dialogs and a login activity all log through the static methods. Nothing ties those calls to the moment of initialisation, so any of them that runs first hits the gap.

A second weakness sits in the same place. `initLogger` sets `initialized` to true before it reads the version name and calls `setup`. If either throws, the flag already claims success, and every later call skips the block. So the flag really means that someone has tried, not that the logger is ready. I need a flag with the second meaning to decide whether a message can be passed on, so setting it has to move behind `setup`. A failed attempt then still throws to its caller as it does today, but the next call can try again.

My approach is to hold early messages in a queue and write them out once `setup` has returned. I considered having the log methods trigger setup themselves, but they have neither a `Context` nor an app tag, so they cannot. Requiring every caller to initialise first would push the problem into many classes and would still leave the order to chance. Passing early messages on immediately and also replaying them later would risk duplicates if `LogManager` does write them. Holding them in the facade leaves every signature alone and covers all four levels in one place.

The four methods keep their `outSwitch` check and then call one private `log` method with a level. The check has to come first: a call with false must neither be written nor take up room in the queue. The constants from `android.util.Log` serve as levels, so I need not invent a numbering. The private `write` method maps each level back to the matching `LogManager` method, so a message written after setup takes the same final call as now, with the same tag and text.

Take `logError("BaseUtil", "In getMetaDataAppId, context is null", true)` running before `initLogger`. At present it calls `logger.error` at once, on a manager without a level or tag. With the new code `initialized` is false, so the message joins the queue and nothing is written yet. When `initLogger` runs, `setup` returns first, and then `logger.error` receives exactly those two strings. If a `logInfo` with true follows once setup is complete, it finds `initialized` true and goes directly to `logger.info`, behind the error.

Threads need care, because a message can arrive while setup is finishing. The queue is its own lock. `initLogger` drains it and sets `initialized` inside one synchronized block, and `log` checks the flag again after taking the same lock. A message therefore either enters the queue before the drain ends or sees the flag set and is written afterwards; it cannot be stranded or overtake the held ones. The flag becomes volatile so that the usual path after setup needs no lock. I do not use the class lock that `initLogger` holds, since logging threads would then wait for the whole of `setup`. If reading the version name logs something itself, that message is simply held and written with the rest.

The queue needs a bound, because a process may never call `initLogger`. I set it at 200 and let a new message push out the oldest, which keeps what happened closest to setup. With 201 messages logged beforehand, the first is lost and the other 200 are written. The cost is that without a successful setup nothing reaches `LogManager`, where today the calls are at least made. I accept that, because an unconfigured logger gives no dependable output. Held messages will also probably carry the time of writing rather than the time of the call, and I leave their text untouched rather than add a note to it.

`HMSLogInit` stays after setup, and now also runs after the queue is drained and the flag is set. If it throws, the flag remains true as it does today, so a later call does not run `setup` a second time on a manager that is already working. The field comment has to say that the first successful setup is the one that counts, and the header comment should mention that early messages are held.

A test should log one message at each level before `initLogger` and check that all four arrive after `setup`, in order and at the right level. It should also show that a false switch leaves nothing to replay, that the 201st early message displaces only the first, and that an `initLogger` call succeeds after an earlier one threw from `setup`. A concurrent case with one thread logging numbered messages across setup, few enough to stay under the bound, should find each number once and in rising order.

@@ -2,46 +2,66 @@
  * A static front for one LogManager: each log method writes only when its outSwitch argument is
  * true, so passing false keeps a message out of the log. initLogger sets up the LogManager once
  * with a tag built from the app tag and the version name, then routes HMSLog output into the same
- * LogManager.
+ * LogManager. Messages logged before that setup are held and written right after it; when too many
+ * pile up, the oldest are dropped.
  */
 package com.huawei.hms.network.networkkit.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.huawei.hms.support.log.HMSExtLogger;
 import com.huawei.hms.support.log.HMSLog;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class NetworkLogger {
     private static final LogManager logger = new LogManager();
 
     /**
-     * Guarded by the synchronized initLogger, so setup and the HMSLog hook run only on the first
-     * call; later calls with another tag change nothing.
+     * Number of early messages to hold; one more pushes out the oldest.
      */
-    private static boolean initialized;
+    private static final int MAX_PENDING = 200;
+
+    /**
+     * Writes held back until setup is done, oldest first. Also the lock for holding and draining.
+     */
+    private static final Queue<Runnable> pending = new ArrayDeque<>();
+
+    /**
+     * True once setup has succeeded and the held messages are written. Set only by the synchronized
+     * initLogger; after the first successful setup, later calls with another tag change nothing.
+     */
+    private static volatile boolean initialized;
 
     public static void logInfo(String tag, String msg, boolean outSwitch) {
         if (outSwitch) {
-            logger.info(tag, msg);
+            log(Log.INFO, tag, msg);
         }
     }
 
     public static void logDebug(String tag, String msg, boolean outSwitch) {
         if (outSwitch) {
-            logger.debug(tag, msg);
+            log(Log.DEBUG, tag, msg);
         }
     }
 
     public static void logWarn(String tag, String msg, boolean outSwitch) {
         if (outSwitch) {
-            logger.warn(tag, msg);
+            log(Log.WARN, tag, msg);
         }
     }
 
     public static synchronized void initLogger(Context context, String appTag) {
         if (!initialized) {
-            initialized = true;
             logger.setup(context, 4, NetworkLogger.buildLogTag(appTag, PackageUtil.getVersionName(context)));
+            synchronized (pending) {
+                while (!pending.isEmpty()) {
+                    pending.remove().run();
+                }
+                initialized = true;
+            }
             HMSLogInit();
         }
     }
@@ -79,7 +99,45 @@
 
     public static void logError(String tag, String msg, boolean outSwitch) {
         if (outSwitch) {
-            logger.error(tag, msg);
+            log(Log.ERROR, tag, msg);
+        }
+    }
+
+    private static void log(final int level, final String tag, final String msg) {
+        if (!initialized) {
+            synchronized (pending) {
+                // Setup may have finished while this thread waited for the lock.
+                if (!initialized) {
+                    if (pending.size() >= MAX_PENDING) {
+                        pending.remove();
+                    }
+                    pending.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            write(level, tag, msg);
+                        }
+                    });
+                    return;
+                }
+            }
+        }
+        write(level, tag, msg);
+    }
+
+    private static void write(int level, String tag, String msg) {
+        switch (level) {
+            case Log.ERROR:
+                logger.error(tag, msg);
+                break;
+            case Log.WARN:
+                logger.warn(tag, msg);
+                break;
+            case Log.DEBUG:
+                logger.debug(tag, msg);
+                break;
+            default:
+                logger.info(tag, msg);
+                break;
         }
     }
 
